The permission page in the welcome flow asks for contacts and phone state only once. If the user refuses, even by a hasty tap, the page goes and the welcome moves on. The messages and contacts features are then left without the permissions they need, and nothing in the welcome asks again. When the system still allows another request, the page should ask one more time before giving up. It must not ask when the user has chosen not to be asked again, or when the request was interrupted rather than answered. It must never ask more than twice. The analytics event should still be logged once, with the final outcome.

Today `show()` works out which of the two required permissions are missing and asks the host's activity for them with request code 20. It dismisses at once if nothing is missing or if the host context is not an activity. When the result comes back, `onRequestPermissionsResult` checks the real grant state again, logs `Opening_AccessPage_Result` with `granted` set to true or false, and dismisses. There is exactly one request per page. A single refusal therefore ends the attempt for the whole welcome, even though the system would happily show the dialog a second time.

The platform already says when a second request is worth making. `Activity.shouldShowRequestPermissionRationale` returns true for a permission that the user refused without choosing "don't ask again". It returns false once a new request would be refused silently, with no dialog. This is the right signal to decide whether to retry. Retrying regardless of it would, for a permanently refused permission, produce an instant denial with nothing on screen. The user would see nothing, and the page would only waste a round trip.

I keep a counter of requests made since the last `show()`, plus a limit of two dialogs per `show()`. I split `show()` in two. `show()` now resets the counter and calls a private helper. The helper holds the old body: it computes what is missing, dismisses if nothing is missing or there is no activity, and otherwise increments the counter and calls `requestPermissions`. The retry path calls the same helper, so it still asks only for what is missing at that moment. If contacts was granted on the first dialog, the second dialog asks only for phone state.

In `onRequestPermissionsResult`, after the grant state is checked again, there is a new branch. If not everything is granted, the result was a real answer, and a helper agrees that asking again is sensible, the page requests again and returns. It does not log and does not dismiss. Otherwise the old ending runs unchanged: the analytics event with the same name and key, then `dismiss()`. The event therefore still fires once per page, and it now carries the final outcome rather than the outcome of the first dialog. The count of events stays the same as before, because before there was also exactly one dialog and one result per page.

The helper first returns false unless the counter is at least one and below the limit. A result that arrives before any request, and a result after the second dialog, both lead straight to dismissal. Checking the counter first also means `host` is only touched after `show()` has run, which is when it is known to be set. The helper then takes the host context. If that is not an activity it returns false. Otherwise it returns true as soon as any still-missing permission has `shouldShowRequestPermissionRationale` true.

An empty `grantResults` array is how the platform reports a request that was interrupted instead of answered, for example when the activity is torn down mid-dialog. I treat that as no answer and do not retry. Asking again into a situation that just cancelled the dialog is unlikely to help, and it could loop the user through dialogs during a configuration change. The existing comment about checking the real grant state instead of reading `grantResults` stays true: the array is only consulted for its length, never for the grant values.

Take an example with contacts already granted and phone state missing. The user denies phone state on the first dialog without ticking "don't ask again". Today this logs `granted` as "false" and dismisses. With the new lines, the counter is 1, the rationale check for `READ_PHONE_STATE` returns true, and a second request goes out for phone state alone. If the user grants it, the result logs "true" and the page dismisses. If the user denies again, the counter is 2, which is not below 2, so the page logs "false" and dismisses.

A second example: both permissions are missing, and the user has already refused both permanently. The first request returns denied with no dialog, and both rationale checks return false. The page logs "false" and dismisses immediately, exactly as today. A mixed case, with one permission permanently refused and the other refused plainly, retries. The retry requests both, because both are missing. The system silently refuses the permanent one and shows the dialog only for the other, which is harmless.

I considered reading `grantResults` to decide the retry, but that only says denied or granted. It cannot tell a plain refusal from a permanent one, so the rationale check is needed anyway. I also considered adding a key to the analytics event, such as the attempt count. I leave the event exactly as it is, since whatever reads it on the server side may depend on its shape.

Comments need mending in two places. The file's top comment says `onRequestPermissionsResult` dismisses whatever the answer, and the class Javadoc says the page goes whatever the user answers. Both become false, so both must describe the single retry. The host call sites need no changes. They call `setHost`, `setOnDismissListener` and `show()` in that order, and forward results whose request code equals `REQUEST_CODE`. All of that keeps its signature and meaning. The only difference a caller sees is that a forwarded result may lead to a second system dialog instead of an immediate dismissal, with the dismiss callbacks arriving after that second answer.

A test should pin down several cases. A plain denial with rationale true triggers exactly one further `requestPermissions` call and no dismiss. A second denial dismisses and logs "false". A denial with rationale false for every missing permission dismisses at once. An empty `grantResults` dismisses without retrying. A result forwarded with no prior `show()` dismisses without requesting. And `show()` called again resets the counter, so a later showing gets its own two attempts.

@@ -2,9 +2,9 @@
  * Welcome page that asks the system for whichever of the two required permissions are not yet
  * granted, then reports itself done through the dismiss listener. show() requests the missing ones
  * through the host's activity, or dismisses at once if there is nothing to ask or no activity. The
- * host must pass the activity's permission result to onRequestPermissionsResult, which logs
- * whether all are now granted and dismisses whatever the answer. setHost must be called before
- * show.
+ * host must pass the activity's permission result to onRequestPermissionsResult, which asks once
+ * more when a permission was refused but the system still allows asking, and otherwise logs
+ * whether all are now granted and dismisses. setHost must be called before show.
  */
 package com.fenrarex.launcher.welcome;
 
@@ -26,7 +26,8 @@
 
 /**
  * Welcome page that asks for the permissions the messages and contacts need (request code 20).
- * Whatever the user answers, the page then goes and the welcome moves on.
+ * If the user refuses and the system still allows asking, the request is made once more; after
+ * that, whatever the user answers, the page goes and the welcome moves on.
  */
 public class CommonRequestPermissionLayout extends FrameLayout {
     /**
@@ -38,8 +39,13 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /** The system dialog is shown at most this many times per show(). */
+    static final int MAX_ATTEMPTS = 2;
+
     private WelcomeHost host;
     private DismissListener dismissListener;
+    /** Requests made since the last show(). */
+    private int attempts;
 
     public CommonRequestPermissionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,12 @@
 
     /** Asks the system for the missing permissions over this page. */
     void show() {
+        attempts = 0;
+        requestMissing();
+    }
+
+    /** Requests whatever is still missing, or dismisses when nothing can be asked. */
+    private void requestMissing() {
         // Only missing permissions are asked for: if contacts is already granted, only phone state
         // is requested.
         List<String> missing = missingPermissions(getContext());
@@ -81,6 +93,7 @@
             dismiss();
             return;
         }
+        attempts++;
         ((Activity) context).requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -91,8 +104,33 @@
         // Re-checks the real grant state rather than reading grantResults, so a partial grant is
         // logged as "false".
         boolean allGranted = hasRequiredPermissions(getContext());
+        // An empty result means the request was interrupted rather than answered, so it is not
+        // retried.
+        if (!allGranted && grantResults.length > 0 && shouldAskAgain()) {
+            requestMissing();
+            return;
+        }
         Analytics.logEvent("Opening_AccessPage_Result", true, new String[]{"granted", String.valueOf(allGranted)});
         dismiss();
+    }
+
+    private boolean shouldAskAgain() {
+        if (attempts < 1 || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Context context = host.getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : missingPermissions(getContext())) {
+            // False once the user chose not to be asked again, when a new request would be
+            // refused without any dialog.
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismiss() {
